When the category picker is filled with a null or empty key, it marks the first option as selected but leaves every other option's mark untouched. If the same option list was used earlier for a real category, the picker can show two selected categories at once. An empty key should leave only the first option selected, so the user can tell which category applies.

The selection step in populateOptions has two branches. When str has content, it walks the whole list, sets the flag on options whose key equals str, clears it on the rest, and falls back to index 0 if nothing matched. When str is null or empty, it only calls setSelected(true) on index 0 and never looks at the other options. That is harmless for a fresh list, but the flags live on the CommunityOption objects themselves, so a list that has been through the keyed branch carries its old mark into the next call.

Take options with keys none, school and sports. A first call with "sports" leaves the flags false, false, true. A second call on the same list with "" takes the short branch today and sets only index 0, giving true, false, true: two options selected. Under the new lines the second call clears all three in the loop, finds no match, and then selects index 0, giving true, false, false. A call with "school" gives false, true, false under both versions.

This can plausibly happen in use: ClsAddEditCommunityActivity hands its categories and an id to showCategoryPicker, which probably passes them on here each time the picker opens. Whether that list is rebuilt between openings still has to be checked, but populateOptions should not depend on it. I could add a clearing loop to the short branch alone, but then two loops would do nearly the same job and the fallback to index 0 would still be written twice. Treating an empty key as a key that matches nothing is simpler: one pass writes every flag, and one fallback covers both the missing key and the unknown key.

Some behaviour has to survive the merge. The key comparison must stay behind the check that str has content, both because str may be null and because an option with an empty key should not start to count as a match for an empty str. If two options share a key, both are marked today, so I set the flag per option instead of remembering a single index. An empty list must still fail at get(0) with IndexOutOfBoundsException before addView runs, so the catch handles it as it does now and no empty list view is added.

The comment above the method states that the other options keep their old flags on the null or empty path, which stops being true, so it has to change too. A test should reuse one list: call with "sports", then with "" and again with null, and check that only index 0 is selected each time. It should also pin "sports" selecting index 2 alone, an unknown key such as "club" selecting index 0 alone, and an empty list adding no view to the layout.

@@ -173,28 +173,28 @@
     /**
      * Marks one option as selected by key, then adds a CommunityListView built from the list, with
      * this fragment as its click listener. With a null or empty key, or no match, the first option
-     * is selected; on the null or empty path the other options keep their old flags. Example: for
+     * is selected and all the others are cleared, so a list reused from an earlier call keeps no
+     * old selection. Example: for
      * keys none, school, sports, the key "sports" selects index 2 and clears the rest, and "club"
      * clears all of them and then selects index 0. An empty list throws IndexOutOfBoundsException
      * before the view is added, so nothing appears.
      */
     public void populateOptions(LinearLayout linearLayout, ArrayList<CommunityOption> arrayList, String str) {
         try {
-            boolean z = false;
-            if (str == null || str.length() <= 0) {
+            boolean hasKey = str != null && str.length() > 0;
+            boolean matched = false;
+            // Every flag is written, even without a key, because the options may still carry the
+            // selection of an earlier call.
+            for (int i = 0; i < arrayList.size(); i++) {
+                CommunityOption option = arrayList.get(i);
+                boolean matches = hasKey && str.contentEquals(option.getKey());
+                option.setSelected(matches);
+                if (matches) {
+                    matched = true;
+                }
+            }
+            if (!matched) {
                 arrayList.get(0).setSelected(true);
-            } else {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (str.contentEquals(arrayList.get(i).getKey())) {
-                        arrayList.get(i).setSelected(true);
-                        z = true;
-                    } else {
-                        arrayList.get(i).setSelected(false);
-                    }
-                }
-                if (!z) {
-                    arrayList.get(0).setSelected(true);
-                }
             }
             linearLayout.addView(new CommunityListView(requireActivity(), this, arrayList).createView());
         } catch (IndexOutOfBoundsException e) {
